Every shelf sorts its entries into small, medium and large buckets at the same fixed sizes, 130000 and 520000 bytes, and the bucket choice repeats those numbers as literals beside the public constants. A shelf that mostly holds small or very large resources cannot move the boundaries, so eviction by size band treats unlike resources as alike. Shelves should accept their own small and medium thresholds when built, reject thresholds that make no sense, and report the ones in use. Shelves built the current way must keep today's 130000/520000 split exactly.

Today the shelf decides which size bucket a resource lives in only in getBucket. Up to 130000 bytes goes to index 0, the small bucket. Up to 520000 goes to index 1, the medium bucket. Anything above goes to index 2, the large bucket. The two numbers also stand in the public constants BYTE_LIMIT_SMALL and BYTE_LIMIT_MEDIUM. Their comment admits that getBucket repeats them as literals and that the two places must change together. So the boundaries are doubly fixed. They are compiled into the comparison, and they are the same for every shelf the program builds.

This matters because the size bands are the whole point of the eviction policies. Policy 0 draws from medium and then from small, and policy 1 draws from large only. What counts as "large" is therefore a decision about which resources a shelf is willing to give up first. A shelf that holds mostly tiles of a few tens of kilobytes puts everything in small, so policy 1 finds nothing there. A shelf of big imagery puts almost everything in large. The constructor already takes per-shelf data in the form of the name and the victimGradebands list, so per-shelf size thresholds fit the way shelves are set up.

What I want is a second constructor that takes the small and medium limits as inclusive upper bounds in bytes. The limits are stored in two final fields, and getBucket compares against those fields instead of the literals. The existing two-argument constructor delegates to the new one with BYTE_LIMIT_SMALL and BYTE_LIMIT_MEDIUM. Every shelf built the old way then behaves exactly as before, and the constants finally drive the comparison instead of only mirroring it. That removes the "must change together" hazard as a side effect, so the constant comment has to be rewritten to call them defaults.

I considered making the limits settable through setters, like setPinned. I reject that. Entries already sitting in a size bucket were placed by the old limits. pinResource, unpinResource, removeResourceBackdoor and putResource all find an entry's bucket by calling getBucket again and asking that bucket whether it contains the resource. If the limits moved under stored entries, removeResourceBackdoor would look in the wrong bucket and still report success. pinResource would fall through to "is it already pinned" and return false for a resource the shelf really holds. Rebucketing everything on a change would be possible, but it is far more than a small option needs. Fixing the limits at construction keeps the invariant that getBucket always names the bucket an unpinned entry was put in. The exception is an entry whose own size changes, which the current code already tolerates in the same way.

I also considered keeping int for the limits, since the constants are int. I prefer long. Sizes and bytes are long everywhere else in this class, in bytesNeeded, the eviction totals and getBytesUsed. A long limit compares correctly whether getSize returns int or long, and the int constants widen into the delegating call without a cast.

Validation belongs in the new constructor, because bad limits would quietly misfile resources. A negative small limit makes no sense as a byte bound, so I throw IllegalArgumentException. A medium limit below the small limit would leave the medium test unreachable in a confusing way, so that throws too. Both messages name the shelf and the offending values with String.format and an Object array, the same style the constructor already uses for bucket names. Equal limits I allow on purpose. Then nothing satisfies "above small but not above medium", the medium bucket stays empty, and policy 0 effectively draws only from small. That is a legitimate way to run a shelf with two size bands, and I document it on getBucket rather than forbid it.

The checks run before any field is assigned, so a rejected shelf never gets half built. A failing this(...) call from the old constructor is impossible, because 130000 is not negative and 520000 is not below 130000.

A worked example helps. Take a resource of 300000 bytes. Under the current lines it is above 130000 and not above 520000, so getBucket returns index 1, medium. Policy 1 never touches it, and policy 0 may. Now build a shelf with limits 64000 and 256000. The same resource is above both, lands at index 2, large, and becomes a candidate for policy 1 and not for policy 0. A resource of 200000 bytes goes to medium under both setups. One of 100000 bytes goes to small today but to medium on the custom shelf.

The default path must keep its exact boundaries. With the two-argument constructor, smallByteLimit is 130000 and mediumByteLimit is 520000. A resource of exactly 130000 still satisfies "not above the small limit" and goes to small, and 130001 goes to medium. Exactly 520000 goes to medium, and 520001 goes to large. The comparisons stay inclusive "<=", which I keep so that the documented meaning of the constants, inclusive upper bounds, carries over to the new arguments unchanged.

Nothing else in the class has to change for correctness. Every routing decision already goes through getBucket, and clear, getBytesUsed, the eviction methods and unpinAll iterate buckets rather than reasoning about sizes. getPinnedBytesUsed, the pinned flag and the pinned bucket are untouched. The pinned bucket stays at index 3, and getBucket still returns only indexes 0 to 2, so the comment on allBuckets about that ordering stays true.

Callers will want to see the thresholds a shelf is running with, for diagnostics or for sizing decisions made outside the shelf. I add two plain getters that return the stored limits, next to getVictimGradebands, which already exposes construction-time configuration the same way. No existing method signature changes, the two-argument constructor keeps its signature, and the public constants keep their names and values, so code that builds shelves or reads the constants compiles and behaves as today.

Comments need care. The class header should say that the size boundaries come from the constructor and default to the constants. The comment on the constants currently claims getBucket uses literals, which will become false, so it now describes them as the defaults. The getBucket comment spells out 130000 and 520000 as if they were universal. It now speaks of the shelf's two limits, keeps the 130000/130001 boundary as the default example, and notes the empty-medium case. The new constructor gets a comment stating that the limits are inclusive and what it rejects.

A test should pin several things down. A default shelf must place 130000 in small, 130001 in medium, 520000 in medium and 520001 in large, matching today. A shelf with 64000 and 256000 must place 64000 in small, 64001 and 256000 in medium, and 256001 in large. Policy 1 on that shelf must find the 300000-byte resource. Negative small limits and medium below small must throw IllegalArgumentException, while equal limits must construct and leave medium empty. Pinning and then unpinning a resource on a custom shelf must return it to the bucket its size selects. The getters must report what was passed, and the defaults for the old constructor.

@@ -3,7 +3,8 @@
  * size and one for pinned entries. putResource adds entries. pinResource and unpinResource move
  * entries between a size bucket and the pinned bucket through the backdoor calls. The two eviction
  * methods draw only from the size buckets. The shelf-wide pinned flag makes both of them return 0
- * and makes every stored byte count as pinned.
+ * and makes every stored byte count as pinned. The small and medium size boundaries are fixed
+ * when the shelf is built and default to BYTE_LIMIT_SMALL and BYTE_LIMIT_MEDIUM.
  */
 package com.evsara.mdt.resources;
 
@@ -20,8 +21,8 @@
 public class CacheShelf {
 
     /**
-     * Inclusive upper byte bounds of the small and medium buckets. getBucket compares against the
-     * same values written as literals, so the two places must change together.
+     * Default inclusive upper byte bounds of the small and medium buckets, used by the
+     * two-argument constructor. A shelf built with explicit limits sorts by those instead.
      */
     public static final int BYTE_LIMIT_SMALL = 130000;
     public static final int BYTE_LIMIT_MEDIUM = 520000;
@@ -38,14 +39,46 @@
     private List<CacheBucket> allBuckets;
     private CacheBucket largeBucket;
     private CacheBucket mediumBucket;
+    /**
+     * Inclusive upper byte bound of the medium bucket for this shelf. Never below smallByteLimit.
+     */
+    private final long mediumByteLimit;
     private String name;
     private CacheBucket pinnedBucket;
     private boolean pinned;
     private CacheBucket smallBucket;
+    /**
+     * Inclusive upper byte bound of the small bucket for this shelf. Never negative.
+     */
+    private final long smallByteLimit;
     private List<String> victimGradebands;
 
     public CacheShelf(String name, List<String> victimGradebands) {
+        this(name, victimGradebands, BYTE_LIMIT_SMALL, BYTE_LIMIT_MEDIUM);
+    }
+
+    /**
+     * Builds a shelf whose size buckets split at the given inclusive upper bounds. The limits
+     * cannot change later, because stored entries are found again by the same bucket choice. A
+     * negative small limit, or a medium limit below the small one, is rejected. Equal limits are
+     * allowed and leave the medium bucket unused.
+     */
+    public CacheShelf(String name, List<String> victimGradebands, long smallByteLimit, long mediumByteLimit) {
+        if (smallByteLimit < 0L)
+        {
+            throw new IllegalArgumentException(String.format("Small byte limit for shelf %s must not be negative: %d", new Object[] {
+                name, Long.valueOf(smallByteLimit)
+            }));
+        }
+        if (mediumByteLimit < smallByteLimit)
+        {
+            throw new IllegalArgumentException(String.format("Medium byte limit for shelf %s must not be below small byte limit: %d < %d", new Object[] {
+                name, Long.valueOf(mediumByteLimit), Long.valueOf(smallByteLimit)
+            }));
+        }
         this.name = name;
+        this.smallByteLimit = smallByteLimit;
+        this.mediumByteLimit = mediumByteLimit;
         pinned = false;
         this.victimGradebands = victimGradebands;
         String bucketName = String.format("[shelf:%s | bucket:%s]", new Object[] {
@@ -121,18 +154,19 @@
     }
 
     /**
-     * Up to 130000 bytes maps to small, up to 520000 to medium, and anything above to large, so
-     * 130000 goes to small and 130001 goes to medium. It never returns the pinned bucket, even for
-     * a pinned resource.
+     * Up to the shelf's small limit maps to small, up to its medium limit to medium, and anything
+     * above to large. With the default limits 130000 goes to small and 130001 goes to medium. When
+     * the two limits are equal nothing maps to medium. It never returns the pinned bucket, even
+     * for a pinned resource.
      */
     public CacheBucket getBucket(SystemResource systemresource)
     {
         int index;
-        if (systemresource.getSize() <= 130000)
+        if (systemresource.getSize() <= smallByteLimit)
         {
             index = 0;
         } else
-        if (systemresource.getSize() <= 520000)
+        if (systemresource.getSize() <= mediumByteLimit)
         {
             index = 1;
         } else
@@ -212,6 +246,24 @@
         return victimGradebands;
     }
 
+    /**
+     * Inclusive upper byte bound of the small bucket, BYTE_LIMIT_SMALL unless the shelf was built
+     * with explicit limits.
+     */
+    public long getSmallByteLimit()
+    {
+        return smallByteLimit;
+    }
+
+    /**
+     * Inclusive upper byte bound of the medium bucket, BYTE_LIMIT_MEDIUM unless the shelf was
+     * built with explicit limits.
+     */
+    public long getMediumByteLimit()
+    {
+        return mediumByteLimit;
+    }
+
     public boolean isPinned()
     {
         return pinned;
